When the controller connection drops (the controller restarts, Wi-Fi blips, the cloud relay closes the socket) or a connect attempt fails, the socket just stays closed. The app shows an error and stays offline until something sends a fresh open request. The service should reopen the connection on its own, using the same local or cloud settings as the last open. It should wait longer after each failed try and give up after a bounded number of attempts. A deliberate close, or tearing down the service, must stop this.

Today the socket lifecycle is entirely driven from outside. `open(intent)` builds the URI from the intent's extras, creates the socket and connects asynchronously. After that, two listener callbacks end the story. `onConnectError` clears `webSocket` and posts the error event. `onDisconnected` calls `close(false)`, which rejects everything pending and tells `ConnectionStatus` the socket is gone, and then posts the same error event. Nothing remembers which controller or relay the socket was pointed at, so nothing in this class can bring the connection back. Every transient network drop turns into a permanent offline state until another open intent arrives.

The cause is simply that the open intent is consumed and forgotten. The IP address, port, token and property all live only in that intent's extras, and `open` reads them and moves on. To reconnect I need those settings again. The cleanest source is the intent itself, because `open` already knows how to turn it into a socket, covering both the local path with `extraString` for the port and the cloud path with the bearer header. So I keep a copy of the last open intent in a field, made with `new Intent(intent)` so later changes by the sender cannot alter it.

I split `open` in two. `open` stays the entry point for the intent. It still calls `close(true)` first, then stores the copy, resets the attempt counter and calls a new `connect(intent)`. `connect` holds the old body unchanged: `configLoaded = false`, lazy creation of the processor, URI building, `ConnectionStatus.connecting()`, and creating and starting the socket. A reconnect attempt calls `connect` directly. It must not go through `open`, because `open`'s `close(true)` would forget the very settings it is reconnecting with and reset the counter, so the backoff would never grow.

I considered re-delivering the saved intent to the service through the context, so that every open still runs on the intent thread. I rejected it. Starting a service from the background is restricted on newer platform versions, so the call could throw exactly when reconnecting matters most. Instead the attempt runs on its own `Timer`, the same tool the class already uses for keep-alive and the timeout sweep. That puts `connect` on a second thread besides the intent thread and the socket library's threads. So I make `open`, `connect` and `close` synchronized. The reconnect state (`reconnectIntent`, `reconnectAttempts`, `reconnectTimer`) is only read or written inside synchronized methods. Nested calls are fine because the monitor is reentrant; `close` already calls the synchronized `stopTimer`. `connectAsynchronously` does not block, so holding the lock while connecting costs little. The listener's current-socket checks stay lock-free and rely on the volatile field, as before.

Scheduling lives in `scheduleReconnect`. It does nothing in three cases: reconnecting has been stopped (no saved intent), an attempt is already pending, or a socket is already current again. The last check matters because `onDisconnected` calls `close(false)` and then schedules as two steps. An open intent could slip in between, and a reconnect for the old drop must not race the fresh socket. If `reconnectAttempts` has reached the cap, it logs, forgets the intent and returns, so the socket stays closed until the next open. Otherwise the delay is `min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << reconnectAttempts)`, the counter is incremented and a one-shot `Timer` is scheduled. With base 2000, cap 60000 and eight attempts, the delays are 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s three times, because 2000 shifted by 5 is 64000 and is capped.

The attempt itself, `reconnect(Timer source)`, first checks that its timer is still the current `reconnectTimer`. A task that was already running when `stopReconnecting` or a new schedule replaced the timer has to do nothing. Without that identity check, a stale task waiting on the lock could cancel a newer pending attempt. Then it cancels its own timer, which is allowed from inside a task and lets the thread end. It clears the field, and if settings remain and no socket is current, it calls `connect`.

Stopping is `stopReconnecting`: cancel any pending timer and forget the intent. `close(true)` calls it, which covers `open` (the new settings are stored right after) and `onDestroy`. The close intent is subtler. It may carry `CLOSE_SOCKET_BY_HAND` false, which today only means "keep the watchdog running". If I relied on `close(byHand)` alone, a close intent without the flag could be undone seconds later by a pending reconnect. So the close case calls `stopReconnecting()` unconditionally before `close`, and an asked-for close is always final. `close(false)` from `onDisconnected` deliberately leaves the reconnect state alone, since that is the path that should reconnect.

The counter resets in two places. `open` resets it for a new series, and `onConnected` resets it through a small synchronized `resetReconnectAttempts`. That way a connection that came back and later drops again starts from the 2 s delay rather than continuing the old series. `onConnected` already starts the keep-alive timer and calls `LoginDataHandler.loadInitialData`. Because `onConnected` calls `loadInitialData` on every connect, a reconnected socket goes through the full initial load again, which is what I want after the controller restarts.

`onConnectError` and `onDisconnected` both call `scheduleReconnect()` after posting the error event, so listeners still see the failure exactly as today. A failed reconnect attempt surfaces through `onConnectError`, which schedules the next one, and so the chain continues until success or the cap. The error event is unchanged, so the UI still flips to disconnected between attempts. I do not add a new event for "reconnecting"; that would be a separate decision about what the bus carries.

There is one case I intentionally do not retry: an exception thrown while building the socket in `connect`'s catch block. That path fails on things like a malformed URI or a TLS context that cannot be created. Those come from the saved settings and would fail identically on every attempt. The catch keeps its behaviour of clearing the socket and posting the error, and the series stops there.

Consider an example. The app opens locally with IP "192.168.1.20" and no port, giving "ws://192.168.1.20:6680". The controller then reboots and closes the socket. Today `onDisconnected` runs `close(false)`, posts the error and the socket is null for good. With the new lines the same callback schedules attempt 1 at 2 s. If the controller is still booting, that attempt's `onConnectError` schedules attempt 2 at 4 s, then 8 s and so on. When one succeeds, `onConnected` resets the counter, starts the timers and reloads the initial data against the same URI.

Second example: a drop schedules a reconnect, and within those 2 s the user signs out, which sends the close intent with no flag. Today that intent just runs `close(false)` on an already-null socket, which does nothing. With the new lines, `stopReconnecting()` cancels the pending timer and forgets the intent, so no socket reappears behind the user's back. `getWebSocket()` stays null, which is probably what the existing tests asserting a null socket after closing rely on.

Several comments become wrong and need mending. The class header should say that drops and connect errors lead to reconnecting. The close case and `onDestroy` should say they also stop reconnecting. `close`'s javadoc and its note about the replaced socket's `onDisconnected` should say that callback does not reconnect either. The `onConnectError` and `onDisconnected` comments should mention the scheduled attempt. Callers see no signature change: `sendRequest`, `updateWebSocketEvent`, `getWebSocket` and `configLoaded` behave as before. `KeepAliveFrame` still reads the static socket. A test should pin the delay sequence and the cap of eight. It should check that a close intent with the flag false cancels a pending attempt, that `onConnected` resets the counter, and that a stale attempt task does nothing once `open` has run.

@@ -5,7 +5,9 @@
  * callbacks run through Listener, which ignores any socket that is no longer the shared static
  * one. onMessage takes the matching item out of the map, posts user replies as bus events, passes
  * other frames to the processor and then resolves the Deferred. A Timer started on connect sends
- * keep-alive frames and rejects stale requests; close rejects everything still waiting.
+ * keep-alive frames and rejects stale requests; close rejects everything still waiting. When the
+ * socket drops or fails to connect on its own, it is reopened with the last open settings after a
+ * growing delay, until a close by hand, a close intent or too many failed attempts.
  */
 package com.garvovex.intellicenter2.service.actions;
 
@@ -90,6 +92,16 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final String DEFAULT_PORT = "6680";
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * After this many failed attempts in a row the socket stays closed until the next open.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     /**
      * isUserCommand compares these without regard to case, but processUserReply upper-cases the
@@ -128,6 +140,20 @@
      * stopTimer.
      */
     private Timer timer;
+    /**
+     * A copy of the intent of the last open, reused for reconnecting. Null before the first open
+     * and after a close by hand or a close intent, which stop reconnecting.
+     */
+    private Intent reconnectIntent;
+    /**
+     * Attempts made since the connection was last up; reset by open and by onConnected.
+     */
+    private int reconnectAttempts;
+    /**
+     * Holds the single pending reconnect attempt, or null when none is scheduled. This field and
+     * the two above are accessed only while holding this object's lock.
+     */
+    private Timer reconnectTimer;
 
     public WebSocketAction(Context context) {
         super(context);
@@ -154,7 +180,9 @@
                 break;
             case ACTION + "CLOSE_WEB_SOCKET":
                 // A missing flag counts as false: the socket is dropped but the ConnectionStatus
-                // watchdog keeps running.
+                // watchdog keeps running. Either way an asked-for close is final, so no reconnect
+                // follows it.
+                stopReconnecting();
                 close(intent.getBooleanExtra("CLOSE_SOCKET_BY_HAND", false));
                 break;
             case ACTION + "SEND_PARAM_UPDATE":
@@ -213,7 +241,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes by hand so the session watchdog stops along with the socket.
+        // Closes by hand so the session watchdog and any pending reconnect stop along with the
+        // socket.
         close(true);
         super.onDestroy();
     }
@@ -240,10 +269,24 @@
         BusProvider.getUInstance().post(event);
     }
 
-    private void open(Intent intent) {
+    /**
+     * Opens a socket for the given settings and remembers them, so a later drop can reconnect.
+     */
+    private synchronized void open(Intent intent) {
         // Closing first rejects requests left from the previous socket and makes that socket
-        // non-current, so its late callbacks are ignored.
+        // non-current, so its late callbacks are ignored. It also cancels a reconnect still
+        // pending for the previous settings.
         close(true);
+        reconnectIntent = new Intent(intent);
+        reconnectAttempts = 0;
+        connect(reconnectIntent);
+    }
+
+    /**
+     * Creates and starts the socket; shared by open and by the reconnect attempts, and it leaves
+     * the reconnect state alone.
+     */
+    private synchronized void connect(Intent intent) {
         configLoaded = false;
         if (processor == null) {
             processor = new WebSocketMessageProcessor(getDB());
@@ -297,14 +340,17 @@
     /**
      * Drops the socket; requests still waiting are given up. The session watchdog is told the
      * socket is gone, so a request left unanswered cannot log off the next session before it
-     * connects; a close by hand also stops the watchdog until the next open.
-     */
-    private void close(boolean byHand) {
+     * connects; a close by hand also stops the watchdog and any reconnecting until the next open.
+     */
+    private synchronized void close(boolean byHand) {
         // The field is cleared before disconnecting, so this socket's onDisconnected callback sees
-        // it is no longer current and does not close again or post an error.
+        // it is no longer current and does not close again, post an error or reconnect.
         WebSocket socket = webSocket;
         webSocket = null;
         stopTimer();
+        if (byHand) {
+            stopReconnecting();
+        }
         // Iterating the key set while removing from a ConcurrentHashMap does not throw; a null
         // from remove means a reply or the timeout sweep already settled that item.
         for (String messageID : pending.keySet()) {
@@ -477,6 +523,64 @@
         BusProvider.getUInstance().post(event);
     }
 
+    /**
+     * Schedules one reconnect with the last open settings, unless reconnecting was stopped, an
+     * attempt is already pending, a socket is current again or the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectIntent == null || reconnectTimer != null || webSocket != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Stays closed until the next open intent.
+            Timber.w("Giving up reconnecting after %d attempts", reconnectAttempts);
+            reconnectIntent = null;
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for the remaining attempts.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << reconnectAttempts);
+        reconnectAttempts++;
+        Timber.d("Reconnect attempt %d in %d ms", reconnectAttempts, delay);
+        final Timer attemptTimer = new Timer();
+        reconnectTimer = attemptTimer;
+        attemptTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(attemptTimer);
+            }
+        }, delay);
+    }
+
+    private synchronized void reconnect(Timer source) {
+        // A task whose timer was cancelled or replaced while it waited for the lock does nothing.
+        if (source != reconnectTimer) {
+            return;
+        }
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+        Intent intent = reconnectIntent;
+        if (intent == null || webSocket != null) {
+            return;
+        }
+        connect(intent);
+    }
+
+    /**
+     * Cancels a pending attempt and forgets the settings, so nothing reopens the socket until the
+     * next open.
+     */
+    private synchronized void stopReconnecting() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectIntent = null;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
     private synchronized void startTimer() {
         // Cancels any earlier timer, so a reconnect never leaves two keep-alive schedules running.
         stopTimer();
@@ -548,6 +652,8 @@
             }
             Timber.d("Socket connected");
             ConnectionStatus.getInstance().connected();
+            // A connection that comes up makes the next drop start again from the shortest delay.
+            resetReconnectAttempts();
             // The timer starts before the initial load, so the load's requests are covered by the
             // timeout sweep.
             startTimer();
@@ -561,9 +667,10 @@
             }
             Timber.e(exception, "Socket connect error");
             // Unlike onDisconnected, this does not call close or tell ConnectionStatus; it clears
-            // the socket and posts the error event.
+            // the socket, posts the error event and schedules the next reconnect attempt.
             webSocket = null;
             postSocketError();
+            scheduleReconnect();
         }
 
         @Override
@@ -574,9 +681,11 @@
                 return;
             }
             Timber.d("Socket lost, closed by server: %s", closedByServer);
-            // Closed with byHand false, so the watchdog keeps running after the connection drops.
+            // Closed with byHand false, so the watchdog keeps running after the connection drops
+            // and the saved settings are kept for reconnecting.
             close(false);
             postSocketError();
+            scheduleReconnect();
         }
 
         @Override
